The student list adapter keeps the checked students to itself. The show screen can only learn the selection by mirroring every callback. The order in which students were picked is lost, and a selection cannot be put back after the list is rebuilt.

There is also a stray callback. When a fifth student is refused, the box is unchecked again and the screen is told to remove a student it was never told about.

The adapter should remember the checked students in pick order and let the screen read or restore that selection. It should report only real changes. The limit of four stays.

Today the adapter records selection in `checkMap`, a `HashMap<Long, Boolean>` keyed by user id. An unchecked student keeps an entry with `false`, which is why `getCheckedCount` has to walk every key and count only the true values. The map is private, and nothing in the class exposes it. The only way the hosting activity learns about the selection is the stream of `setStuNames(0, ...)` and `setStuNames(1, ...)` calls fired from the checkbox listener.

That means the activity must keep its own parallel copy of who is selected. The order of selection is thrown away twice over: a hash map has no order, and the boolean value says nothing about when a student was checked. A show screen that puts up to four students side by side probably cares which one was picked first.

There is also no way in. The activity can clear everything through `cancelAllChecked`, which it already calls. It cannot restore a selection it saved, or re-apply one after the list is reloaded.

The listener also has a real flaw at the limit. Suppose `checkMap` holds {7: true, 8: true, 9: true, 10: true} and the user taps student 11. `isChecked` is true and `getCheckedCount()` returns 4, so the toast shows and `buttonView.setChecked(false)` runs. The listener is still attached at that point, so it fires again with `isChecked` false. That pass stores 11 → false and calls `setStuNames(1, 11, ...)`.

The activity is therefore told to drop a student it was never told to add. The map also grows a dead entry for 11 that every later count has to skip. None of this is fatal today, but whatever the activity does with a removal for an unknown student is at best wasted work.

I want the adapter to hold the checked students themselves, in pick order, with an entry only for a checked student. A `LinkedHashMap<Long, TaskExamUser>` fits directly: insertion order is check order, and `containsKey` means checked. The count becomes `size()`, and the boolean loop disappears.

Storing the `TaskExamUser` rather than a flag lets the adapter hand back whole students. The activity does not need to look ids up again in its list. I also name the limit as a constant, `MAX_CHECKED`. The toast text is built from it as "最多可选" + 4 + "位学生", which is character for character the same message as now.

I considered keeping the boolean map and only adding an ordered id list beside it. That would leave two structures to keep in step for no gain, because the false entries serve no purpose. I also considered replacing the cast to `TaskExamListShowActivity` with a listener interface. The activity only constructs the adapter and calls `cancelAllChecked`, and it registers nothing, so that would have to keep the cast as a fallback anyway. It is a separate concern from what gets selected, so I leave the cast alone.

In `getView` the restore collapses to a single `setChecked(checkedUsers.containsKey(info.getUserId()))`. It is still called on every bind between detaching and re-attaching the listener. A recycled row is therefore still reset explicitly and cannot leak the previous student's state, and the comment says so.

In the listener, the limit test becomes: checking, the student is not already in the map, and the map already holds `MAX_CHECKED` entries. The extra "not already in" clause only matters if a listener ever fires true for a student already selected. It keeps re-confirming an existing pick from being refused.

Reporting then follows the map's own return values. `put` returning null means the student is newly checked, so the listener sends 0. `remove` returning non-null means a checked student was unchecked, so it sends 1.

Under the same example, tapping 11 with {7, 8, 9, 10} checked now shows the toast and unchecks the box. The second pass finds no entry for 11, removes nothing and reports nothing, and the map stays at four entries. Unchecking student 8 afterwards removes it and sends `setStuNames(1, 8, ...)` exactly as before. Checking a new student when only three are held still sends 0 with the same arguments and position.

For reading, I add public `getCheckedUsers()` and `getCheckedUserIds()`. Both return fresh `ArrayList` copies in pick order, so a caller cannot change the selection by editing the result. I also add `isChecked(long)`. `getCheckedCount` becomes public, which is compatible because it was private and nobody outside could call it.

For restoring, `setCheckedUsers(List<TaskExamUser>)` clears the map and takes the given students in order. It skips a repeated id and stops once four are held, then calls `notifyDataSetChanged()` so visible rows rebind. Given students 3, 5, 3, 6, 8, 9 it keeps 3, 5, 6, 8, because the second 3 is skipped and 9 comes after the limit is reached.

Like `cancelAllChecked`, it sends no `setStuNames` calls. A caller that restores a selection is expected to already know what it restored. Firing callbacks from inside a bulk operation would also run the activity's per-student logic in the middle of a rebind. I say this in the method's comment so the two bulk operations read alike.

`cancelAllChecked` keeps its exact behaviour: clear, rebind, no callbacks. The existing call from the activity is unaffected. The `HashMap` import goes, and `ArrayList` and `LinkedHashMap` come in.

The key type still works. The old code already put `info.getUserId()` into a `Map<Long, ...>` and iterated the keys as `long`, so the id is a long or a Long either way. Autoboxing covers both `put` and `containsKey(userId)`.

A test should pin down several things. Four checks followed by a fifth leaves exactly four users, in tap order, and produces no `setStuNames(1, ...)` for the fifth. Unchecking a checked student reports 1 once and removes it from `getCheckedUsers()`. `setCheckedUsers` with duplicates and more than four students keeps the first four distinct ones in order and makes no activity calls. After `cancelAllChecked`, the count is 0 and a rebound row shows unchecked.

@@ -28,7 +28,8 @@
 import com.renletix.aixuebentea.utils.StringUtil;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +38,15 @@
  */
 public class TaskExamUserListShowAdapter extends BaseListAdapter<TaskExamUser>{
     /**
-     * Maps user id to a checked flag; an unchecked student keeps an entry with false, so the
-     * presence of a key does not mean the student is checked.
+     * Largest number of students that may be checked at the same time.
      */
-    private Map<Long, Boolean> checkMap = new HashMap<>();
+    private static final int MAX_CHECKED = 4;
+
+    /**
+     * Maps user id to the checked student, in the order the students were checked. Only checked
+     * students have an entry, so the presence of a key means the student is checked.
+     */
+    private Map<Long, TaskExamUser> checkedUsers = new LinkedHashMap<>();
 
     public TaskExamUserListShowAdapter(Context context, List<TaskExamUser> listData) {
         super(context, listData);
@@ -81,31 +87,33 @@
         });
         // detach the recycled row's listener so restoring the state does not affect the previous item
         vh.cbStu.setOnCheckedChangeListener(null);
-        // A student with no entry is shown unchecked; this explicit reset matters because a
-        // recycled row may still show the previous student's state.
-        if(checkMap.containsKey(info.getUserId())){
-            vh.cbStu.setChecked(checkMap.get(info.getUserId()));
-        }else{
-            vh.cbStu.setChecked(false);
-        }
+        // A student with no entry is shown unchecked; setting the state on every bind matters
+        // because a recycled row may still show the previous student's state.
+        vh.cbStu.setChecked(checkedUsers.containsKey(info.getUserId()));
         vh.cbStu.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The limit is checked before anything is recorded. With four students already
-                // true, checking a fifth sees a count of 4, shows the toast and unchecks the box,
-                // and that uncheck runs this listener again with isChecked false.
-                if (isChecked && getCheckedCount() >= 4){
-                    CommonUtils.showToast("最多可选4位学生");
+                // checked, checking a fifth shows the toast and unchecks the box; that uncheck
+                // runs this listener again with isChecked false, which finds no entry and so
+                // reports nothing.
+                if (isChecked && !checkedUsers.containsKey(info.getUserId())
+                        && checkedUsers.size() >= MAX_CHECKED){
+                    CommonUtils.showToast("最多可选" + MAX_CHECKED + "位学生");
                     buttonView.setChecked(false);
                     return;
                 }
-                checkMap.put(info.getUserId(), isChecked);
-                // Reports 0 for a newly checked student and 1 for an unchecked one; mContext must
-                // be a TaskExamListShowActivity or the cast fails.
+                // Only real changes of the selection are reported: 0 for a newly checked student
+                // and 1 for a student that was checked before; mContext must be a
+                // TaskExamListShowActivity or the cast fails.
                 if (isChecked){
-                    ((TaskExamListShowActivity) mContext).setStuNames(0, info.getUserId(), info.getUserName(), position);
+                    if (checkedUsers.put(info.getUserId(), info) == null) {
+                        ((TaskExamListShowActivity) mContext).setStuNames(0, info.getUserId(), info.getUserName(), position);
+                    }
                 }else{
-                    ((TaskExamListShowActivity) mContext).setStuNames(1, info.getUserId(), info.getUserName(), position);
+                    if (checkedUsers.remove(info.getUserId()) != null) {
+                        ((TaskExamListShowActivity) mContext).setStuNames(1, info.getUserId(), info.getUserName(), position);
+                    }
                 }
             }
         });
@@ -113,24 +121,59 @@
     }
 
     /**
-     * Counts only true values, so {7: true, 8: false, 9: true} gives 2.
+     * Returns how many students are checked now; unchecked students have no entry, so this is
+     * the size of the map.
      */
-    private int getCheckedCount() {
-        int count = 0;
-        for(long key:checkMap.keySet()){
-            if(checkMap.get(key)){
-                count ++;
-            }
-        }
-        return count;
+    public int getCheckedCount() {
+        return checkedUsers.size();
     }
 
     /**
-     * Empties the map and rebinds the visible rows, which then show unchecked; the activity
+     * Returns the checked students in the order they were checked. The list is a copy, so
+     * changing it does not change the selection.
+     */
+    public List<TaskExamUser> getCheckedUsers() {
+        return new ArrayList<>(checkedUsers.values());
+    }
+
+    /**
+     * Returns the ids of the checked students in the order they were checked.
+     */
+    public List<Long> getCheckedUserIds() {
+        return new ArrayList<>(checkedUsers.keySet());
+    }
+
+    /**
+     * Tells whether the student with the given id is checked.
+     */
+    public boolean isChecked(long userId) {
+        return checkedUsers.containsKey(userId);
+    }
+
+    /**
+     * Replaces the selection with the given students in their order, keeping at most the first
+     * four distinct ones, and rebinds the visible rows. Like cancelAllChecked, the activity
      * receives no setStuNames calls for this.
      */
+    public void setCheckedUsers(List<TaskExamUser> users) {
+        checkedUsers.clear();
+        for (TaskExamUser user : users) {
+            if (checkedUsers.size() >= MAX_CHECKED) {
+                break;
+            }
+            if (!checkedUsers.containsKey(user.getUserId())) {
+                checkedUsers.put(user.getUserId(), user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection and rebinds the visible rows, which then show unchecked; the
+     * activity receives no setStuNames calls for this.
+     */
     public void cancelAllChecked() {
-        checkMap.clear();
+        checkedUsers.clear();
         notifyDataSetChanged();
     }
     static class ViewHolder {
